The home view model repeats itself where it should state each rule once. The restaurant, tag and city refreshes each carry their own copy of the same outcome logging, and the copies have drifted: the tag refresh logs its result as cities, and the city refresh logs its result as tags. Anyone reading the log after a failure looks in the wrong place. Every change to the screen state also spells out the same read, copy and store steps. Please remove this duplication and make each refresh log its own name. Message wording, refresh order and screen behaviour should otherwise stay the same.

The start-up coroutine calls refreshRestaurants, refreshTags and refreshCities in turn, and each call is followed by an apply block of the same shape. The block checks isSuccess and logs an info line, then uses onFailure to log an error with the exception. Only the noun in the two messages differs, so this is one rule written three times.

The copies have already gone wrong. The block after refreshTags logs "Fetched cities successfully" or "Error occurred when fetching cities", while the block after refreshCities uses the same texts with tags. If refreshTags fails and refreshCities succeeds, the log today holds "Error occurred when fetching cities" followed by "Fetched tags successfully". Both lines are false, and they point the reader at the wrong call. With one shared rule and the noun passed beside the call, the same situation gives "Error occurred when fetching tags" followed by "Fetched cities successfully".

I therefore want a small private function, logRefresh, that takes the name and the finished result. The call site then reads as three lines, each pairing a name with the repository call it belongs to, so a mismatch is visible at a glance. Keeping the swapped names would technically be the purer refactor, but it would mean writing "cities" next to refreshTags on purpose. The corrected names are the only intended difference in the log; the wording around them stays as it is.

I considered a list of name and function pairs with a loop over it. That would need references to the refresh functions, which are probably suspending, and it would hide the order inside a collection. Passing the already computed result is simpler: each refresh is still called directly in the coroutine, and logRefresh itself does not need to suspend. The parameter is Result<*> because the logging never looks at the success value. The isSuccess and onFailure members suggest that the refresh functions return Kotlin's own Result, although their declarations are still worth checking.

Order and failure handling are unaffected. Each argument is evaluated before logRefresh runs, so the restaurant outcome is logged before the tag refresh starts, and the tag outcome before the city refresh starts. A failed result is logged and nothing is rethrown from it, so the next refresh still runs. The comment above the coroutine, which says that a failure is only logged and does not stop the later refreshes, therefore remains true.

The second repetition is the state change. The category observer, the restaurant observer and setSelectedRestaurant all call setLiveValue with a copy of liveValue. The interesting part, which fields change, sits inside two levels of wrapping. A private updateScreenData that takes a function on HomeScreenData lets each place name only its fields. I prefer a receiver lambda to an ordinary parameter, because both observers already use the implicit it for the incoming list, and a second it would shadow the first.

In setSelectedRestaurant the present code makes two copies in a row, one for selectedRestaurantMarker and one for selectedRestaurant. A single copy with both named arguments produces the same value without the intermediate object. Passing null for both still clears both fields, which the category observer relies on when it calls setSelectedRestaurant(null, null). The state is still set before the code that looks up the user and calls updateRestaurant.

The restaurant observer needs the most care, because it reads liveValue twice: once as the base of the copy and once to find the selected restaurant. Inside the receiver lambda, selectedRestaurant refers to the same HomeScreenData that is being copied, so both parts come from one read. Suppose the restaurant with id 7 is selected with isDescriptionExtended set to true, and the new list has a row for id 7. Today the new row becomes the selection with the flag kept at true, and the new lines give exactly that. If the list has no id 7, the old selected object stays, also as today. With nothing selected, the result is null in both versions.

This does not make state updates atomic. Reading liveValue and storing the changed copy remain two steps, so concurrent updates could still overwrite each other, just as they can now. I do not want to slip a synchronisation change into a cleanup, so updateScreenData promises nothing of that kind. Both new functions are private, and the fragment and its click listeners keep using entry points such as clearEntries and showDeliveryDialog unchanged.

A test should pin down the logging by letting only refreshTags fail: the error must mention tags, the city success must mention cities, and all three refreshes must have run in order. For the state, a test should select a restaurant with the extended flag set, then deliver one list that contains its id and one that does not, and check the selection after each. A last case should pass nulls and check that restaurant and marker are both cleared while the stored lists remain.

@@ -49,11 +49,7 @@
             if (it.size > 1) {
                 showCategoriesEvent.postValue(true)
             }
-            setLiveValue(
-                liveValue.copy(
-                    obreRel = it
-                )
-            )
+            updateScreenData { copy(obreRel = it) }
             // Every category update drops the selected restaurant and marker. The clear runs in
             // its own coroutine on homeDispatcher, and with a null restaurant nothing is sent to
             // the API.
@@ -66,17 +62,17 @@
                 // If the selected id is missing from the new list, the old selected object is
                 // kept. For example, with id 7 selected and present, the new row for 7 replaces it
                 // but keeps the old isDescriptionExtended flag.
-                setLiveValue(
-                    liveValue.copy(
+                updateScreenData {
+                    copy(
                         restaurantsList = it,
                         // The selected restaurant follows its stored row, so savings fetched on
                         // selection reach the card.
-                        selectedRestaurant = liveValue.selectedRestaurant?.let { selected ->
+                        selectedRestaurant = selectedRestaurant?.let { selected ->
                             it.find { r -> r.restaurantId == selected.restaurantId }
                                 ?.copy(isDescriptionExtended = selected.isDescriptionExtended) ?: selected
                         }
                     )
-                )
+                }
                 dataLoaded.postValue(true)
             }
         }
@@ -84,30 +80,9 @@
         // failed restaurant refresh does not stop the tag and city refreshes. The fresh data
         // reaches the screen through the observed streams, not through these results.
         launchLoading {
-            homeRepository.refreshRestaurants().apply {
-                if (isSuccess) {
-                    logger.info("Fetched restaurants successfully")
-                }
-                onFailure {
-                    logger.error("Error occurred when fetching restaurants", it)
-                }
-            }
-            homeRepository.refreshTags().apply {
-                if (isSuccess) {
-                    logger.info("Fetched cities successfully")
-                }
-                onFailure {
-                    logger.error("Error occurred when fetching cities", it)
-                }
-            }
-            homeRepository.refreshCities().apply {
-                if (isSuccess) {
-                    logger.info("Fetched tags successfully")
-                }
-                onFailure {
-                    logger.error("Error occurred when fetching tags", it)
-                }
-            }
+            logRefresh("restaurants", homeRepository.refreshRestaurants())
+            logRefresh("tags", homeRepository.refreshTags())
+            logRefresh("cities", homeRepository.refreshCities())
         }
     }
 
@@ -134,10 +109,9 @@
      */
     fun setSelectedRestaurant(restaurant: RelevoRestaurant?, selectedMarker: RestaurantMarker?): Job {
         return launchLoading(homeDispatcher) {
-            setLiveValue(
-                liveValue.copy(selectedRestaurantMarker = selectedMarker)
-                    .copy(selectedRestaurant = restaurant)
-            )
+            updateScreenData {
+                copy(selectedRestaurantMarker = selectedMarker, selectedRestaurant = restaurant)
+            }
             restaurant?.apply {
                 val user = getCurrentUser(userRepository)
                 // Without a signed-in user the selection is still shown, but nothing is reported.
@@ -146,4 +120,19 @@
             }
         }
     }
+
+    /** Stores the screen data that [change] derives from the current one. */
+    private fun updateScreenData(change: HomeScreenData.() -> HomeScreenData) {
+        setLiveValue(liveValue.change())
+    }
+
+    /** Logs the outcome of one refresh; [name] says what was fetched. */
+    private fun logRefresh(name: String, result: Result<*>) {
+        if (result.isSuccess) {
+            logger.info("Fetched $name successfully")
+        }
+        result.onFailure {
+            logger.error("Error occurred when fetching $name", it)
+        }
+    }
 }
